When a user adds a roaming add-on and the request succeeds, the roaming screen gets nothing beyond the loading indicator switching off, while a failure is reported as an error. The screen should be able to tell that the request succeeded and for which add-on, so that it can confirm it to the user. It should be able to confirm each success just once, and an older success must not linger when another add-on is requested.

`addAddon` sets `isLoading` to true, does its work in a coroutine and returns to the main thread with a `result`. There it sets `isLoading` to false and branches. The `ZalmevioResult.Error` branch writes `result.apiError` into `error`, but the `ZalmevioResult.Success` branch is empty. An observer therefore sees the same `isLoading` transition in both cases, and the only sign of success is that `error` does not change. That is a weak signal, because `error` may still hold a value from an earlier attempt, and it says nothing about which `Bolton` was requested.

I want the success branch to publish the add-on through LiveData, as the failure branch already does for the error. A success callback parameter on `addAddon` would be shorter, but it would tie the outcome to the activity instance that made the call, and that instance may be gone after a rotation. A `MutableLiveData<Bolton?>` next to `details` survives in the view model and reaches whichever screen is observing. Holding the `Bolton` itself rather than a Boolean lets the screen name the add-on in its confirmation.

LiveData redelivers its current value to a new observer, so without a reset a rotated screen would confirm the same success again. For that reason I add `clearActivatedAddon()`, which the screen calls once it has shown the confirmation. It writes null only when a value is present. Without that check, an observer that calls it on every delivery would trigger another null delivery each time and never settle. `addAddon` calls the same function before it starts, so a success from an earlier add-on is gone while the next request runs. Both calls belong on the main thread, which `addAddon` already requires because it sets `isLoading.value` directly.

Take a request for add-on A that succeeds. Today `isLoading` goes from true to false and nothing else happens; afterwards `activatedAddon` also becomes A, right after `isLoading` turns false. If the user then requests B with no network, `activatedAddon` goes back to null at the start, and the `CONNECTION_ERROR` result lands in `error` exactly as it does now, so A is not confirmed a second time. If two requests overlap, each success is published as it arrives and the later one replaces the earlier, so a screen in the background would receive only the last.

The activity's existing `addAddon(bolton)` call keeps its signature and needs no change, though the activity has to observe the new value before users see a confirmation. I leave `error` untouched on success, since clearing it would alter what current observers receive. A test should pin down that a success publishes the same add-on that was passed in, that a failure leaves `activatedAddon` null and still sets `error`, that a new request clears an earlier success, and that calling `clearActivatedAddon()` twice notifies observers only once.

@@ -46,6 +46,12 @@
     private val retryCount = MutableLiveData(0)
     var error: MutableLiveData<ApiError> = MutableLiveData()
     val details: MutableLiveData<RoamingDetailsResponse> = MutableLiveData()
+    /**
+     * The add-on whose activation request last succeeded, or null when there is no success left
+     * to confirm. Observers should ignore null and call clearActivatedAddon once they have shown
+     * the confirmation, because LiveData hands its current value to every new observer.
+     */
+    val activatedAddon: MutableLiveData<Bolton?> = MutableLiveData()
     private val loader: DataLoader<RoamingDetailsResponse>
 
 
@@ -99,7 +105,24 @@
     }
 
 
+    /**
+     * Marks the last successful activation as confirmed, so that it is not reported again, for
+     * example after a rotation. Must be called on the main thread.
+     */
+    fun clearActivatedAddon() {
+        // Writing null only when a value is present lets an observer call this on every delivery
+        // without triggering itself again.
+        if (activatedAddon.value != null) {
+            activatedAddon.value = null
+        }
+    }
+
+    /**
+     * Requests activation of the given add-on. A success is published in activatedAddon and a
+     * failure in error; a success from an earlier request is cleared first.
+     */
     fun addAddon(addon: Bolton) {
+        clearActivatedAddon()
         isLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -132,7 +155,8 @@
                 withContext(Dispatchers.Main) {
 
                     isLoading.value = false
-                    if ((result is ZalmevioResult.Success<*>)) {
+                    if (result is ZalmevioResult.Success<*>) {
+                        activatedAddon.value = addon
                     } else if (result is ZalmevioResult.Error) {
                         error.value = result.apiError
                     }
